The record loader turns comma-separated strings into lists in four places: notify-before numbers, notify types, month days and week days. Each place repeats the same inline loop, split on commas, keep non-empty pieces, collect them, wrapped in its own if/else or preset-and-overwrite dance. The logic is hard to scan, and a fix to one copy could easily miss the others. I want that rule written once, with each field reduced to its null default plus the shared split. The lists produced for every input, including null, empty and stray-comma strings, must stay exactly as they are today.

Today invokeSuspend turns four record fields into lists: getNotifyPreNum, getNotifyType, getDay in the MOON branch and getWeek in the WEEK branch. Each one copies the same block. It creates an ArrayList, loops over StringsKt.split on "," with ignoreCase false and limit 0, casts each piece to String, keeps those with length greater than zero, and then assigns the list to a local. Only the surrounding scaffolding differs. The two notify fields declare an unassigned local and fill it in an if/else, with listOf("0") or listOf("APP") for null. The two schedule fields start the local at EmptyList.INSTANCE and overwrite it when the string is non-null.

The result is about forty lines of near-identical loop body in which the only real facts are which field is read and what null becomes. Those facts get buried. The comments already have to say "same comma split as above" and "same rule as the month branch" to tell the reader the blocks are meant to match. Nothing enforces that they do.

I want one private static method in the class that takes a non-null String and returns the filtered pieces. Each call site then becomes a single conditional expression: null maps to its default, anything else goes through the shared split. Nobody outside calls such a helper, so it can be private. Making it static shows that it touches no holder.

The helper keeps exactly the current mechanics. It builds a fresh ArrayList, calls StringsKt.split with the same arguments and keeps pieces whose length is above zero. That way even identity-level details stay as they are: a non-null input still produces a new mutable ArrayList, never EmptyList.INSTANCE.

I considered switching to Java's String.split(","), but it behaves differently. It drops trailing empty pieces yet keeps leading and middle ones, and "" yields a one-element array holding "". So it would need the same filter anyway, and it would add regex semantics to think about. Filtering through a Kotlin lambda passed to CollectionsKt would mean constructing a Function1 by hand, which is no clearer than the loop. The existing StringsKt.split call, moved into one place, is the least surprising choice.

The values stay the same. For notifyPreNum "1,,3," the present code yields ["1","3"] and so does the new expression. For null it yields listOf("0") in both. For week "" the present code produces a new empty ArrayList, not the shared EmptyList, because the non-null branch runs. The new code does the same, since splitNonEmpty("") returns an empty ArrayList. A null week still yields EmptyList.INSTANCE. notifyPreNumItems is still computed from notifyPreNumList immediately after it is stored, so the ordering comment there remains true.

The conditional expressions mix List and EmptyList in the schedule branches. Java infers a common reference type that is assignable to the raw List local, so no cast is needed. No new imports are required: ArrayList and StringsKt are already imported, and both stay in use inside the helper. Four comments describe the split rule or its null handling, and I reword the one that would no longer hold: the month one, which described a preset-and-overwrite sequence; the notify-before rule now sits on the helper as well. The repeat-cycle branching, the holders written and their order do not change, so the summary computed at the end sees the same values.

A test should feed a record through the loader and check the four holders. notifyPreNum "1,,3," should give ["1","3"], null should give ["0"] and "" should give an empty list. notifyType null should give ["APP"]. A MOON record with day "1,15" should give ["1","15"] and with null day the empty list. A WEEK record with "1,3,5" should give ["1","3","5"] and leave monthDays untouched. Those cases pin down both the shared split rule and each field's distinct null default.

@@ -179,6 +179,20 @@
         return ((TraceRecordFormLoader2) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Splits a comma-separated value and drops empty pieces, so "1,,3," gives ["1","3"] and ""
+     * gives an empty list. Always returns a new list.
+     */
+    private static List splitNonEmpty(String value) {
+        ArrayList parts = new ArrayList();
+        for (Object part : StringsKt.split((CharSequence) value, new String[]{","}, false, 0)) {
+            if (((String) part).length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure, before any holder is written.
@@ -242,20 +256,9 @@
             repeatCycleType$delegate.setValue(repeatCycleType == null ? "0" : repeatCycleType);
             MutableState notifyPreNumList$delegate = this.notifyPreNumList$delegate;
             String notifyPreNum = record.getNotifyPreNum();
-            List notifyPreNumList;
             // Splits on commas and drops empty pieces, so "1,,3," becomes ["1","3"] and "" becomes
             // an empty list; only a null value gets the default ["0"].
-            if (notifyPreNum != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object part : StringsKt.split((CharSequence) notifyPreNum, new String[]{","}, false, 0)) {
-                    if (((String) part).length() > 0) {
-                        arrayList.add(part);
-                    }
-                }
-                notifyPreNumList = arrayList;
-            } else {
-                notifyPreNumList = CollectionsKt.listOf("0");
-            }
+            List notifyPreNumList = notifyPreNum != null ? splitNonEmpty(notifyPreNum) : CollectionsKt.listOf("0");
             notifyPreNumList$delegate.setValue(notifyPreNumList);
             MutableState notifyPreNumItems$delegate = this.notifyPreNumItems$delegate;
             // Must follow the write of notifyPreNumList because it is computed from the list just
@@ -263,20 +266,9 @@
             notifyPreNumItems$delegate.setValue(y5.n_2.o0(notifyPreNumList));
             MutableState notifyTypeList$delegate = this.notifyTypeList$delegate;
             String notifyType = record.getNotifyType();
-            List notifyTypeList;
             // Same comma split as above; null gives ["APP"], while an empty string gives an empty
             // list.
-            if (notifyType != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object part : StringsKt.split((CharSequence) notifyType, new String[]{","}, false, 0)) {
-                    if (((String) part).length() > 0) {
-                        arrayList.add(part);
-                    }
-                }
-                notifyTypeList = arrayList;
-            } else {
-                notifyTypeList = CollectionsKt.listOf("APP");
-            }
+            List notifyTypeList = notifyType != null ? splitNonEmpty(notifyType) : CollectionsKt.listOf("APP");
             notifyTypeList$delegate.setValue(notifyTypeList);
             MutableState remark$delegate = this.remark$delegate;
             String remark = record.getRemark();
@@ -357,34 +349,16 @@
             if (Intrinsics.areEqual(repeatCycleTypeValue, RepeatCycleEnum.MOON.getValue())) {
                 MutableState monthDays$delegate = this.monthDays$delegate;
                 String day = record.getDay();
-                // Starts from the shared empty list, so a null day string clears the selection;
-                // otherwise "1,15" gives ["1","15"].
-                List monthDays = EmptyList.INSTANCE;
-                if (day != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object part : StringsKt.split((CharSequence) day, new String[]{","}, false, 0)) {
-                        if (((String) part).length() > 0) {
-                            arrayList.add(part);
-                        }
-                    }
-                    monthDays = arrayList;
-                }
+                // A null day string clears the selection with the shared empty list; otherwise
+                // "1,15" gives ["1","15"].
+                List monthDays = day != null ? splitNonEmpty(day) : EmptyList.INSTANCE;
                 monthDays$delegate.setValue(monthDays);
             } else if (Intrinsics.areEqual(repeatCycleTypeValue, RepeatCycleEnum.WEEK.getValue())) {
                 MutableState week$delegate = this.week$delegate;
                 String weekString = record.getWeek();
                 // Same rule as the month branch: null clears the selection, and "1,3,5" gives
                 // ["1","3","5"].
-                List weekDays = EmptyList.INSTANCE;
-                if (weekString != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object part : StringsKt.split((CharSequence) weekString, new String[]{","}, false, 0)) {
-                        if (((String) part).length() > 0) {
-                            arrayList.add(part);
-                        }
-                    }
-                    weekDays = arrayList;
-                }
+                List weekDays = weekString != null ? splitNonEmpty(weekString) : EmptyList.INSTANCE;
                 week$delegate.setValue(weekDays);
             } else if (Intrinsics.areEqual(repeatCycleTypeValue, RepeatCycleEnum.DAY.getValue())) {
                 MutableState dayTime$delegate = this.dayTime$delegate;
